The application keeps the logged-in account only in memory. The user token, the account id and the account creation time start out empty (the id as -1) on every process start. After the system kills the app, the account is treated as logged out until a fresh login fills them in again. This happens even though the class comment promises that onCreate prepares these values before any screen starts. The login session should survive restarts and be restored at startup. It should also be possible to record it, forget it on logout, and ask whether one exists.

Right now `MyApplication` declares `utk` as a plain static String and `uid` as a static int initialised to -1, which its own comment calls the "no account is logged in" value. `createTime` is a static Date with no initial value. `onCreate` sets up the prefs and toast helpers, reads the channel, version, label, package name and the two boolean prefs, fetches the OAID and loads the ads. It never touches `utk`, `uid` or `createTime`. They are written from outside. Startup code assigns `MyApplication.createTime` from the account bean, for example. Nothing writes them to disk, so they live only as long as the process.

That clashes with the class comment, which says onCreate fills in the identity and account values before any screen starts. On Android the process can be killed in the background and recreated straight into a later screen. In that case the static fields are back to their defaults. The request code sends identity headers built from these statics, and it probably sends the token and account id the same way it sends OAID, IMEI and MAC. So the first requests after such a restart would go out as if no one were logged in.

I want the session kept in its own small preferences file, restored at the top of `onCreate`, and written through a couple of static entry points. There is an existing `PrefsUtil`, but the only calls this class makes on it are `init` and a `get` with a default whose result is cast. I would rather not guess at the rest of its API. Instead I use the platform's `getSharedPreferences` with `MODE_PRIVATE`, which any `Context` offers. A separate file also keeps the session apart from the debug and agreement flags, so logging out can simply clear that file without touching anything else. The new file and keys are additions and leave the existing "isdebug" and "agreement_accepted" prefs alone.

Writing needs a `Context` from static code. So I keep a private static `instance`, set first thing in `onCreate`. `saveAccount(token, accountId, created)` always updates the three statics. It then writes the token, the id, and the creation time as epoch milliseconds, or removes the time key when the date is null. If `instance` is still null, it only skips the write. `clearAccount()` resets the statics to null, -1 and null, and clears the file. `isLoggedIn()` answers whether `uid` is not -1 and `utk` is non-empty. It uses `TextUtils.isEmpty`, so a null and an empty token are treated alike. These names are new, and callers will have to call them by name, but nothing existing changes.

Restoring happens in a private `restoreAccount()`, called right after `PrefsUtil.init`, before anything else in `onCreate` might read the account. It returns immediately when the file has no uid key, which leaves the fresh-install state exactly as today: `uid` -1 and `utk` and `createTime` null. When the key is present, it reads the token and the id, and it rebuilds the `Date` only if the creation-time key exists. A session saved without a date therefore does not turn into the 1970 epoch.

Take an example. A user logs in as account 1234 with token "abc", created at some instant T. Later the process is killed. Today the next start leaves `uid` at -1 and `utk` null until login runs again. With the restore in place, `onCreate` finds the uid key and sets `uid` to 1234 and `utk` to "abc". It also rebuilds `createTime` from T's millisecond value. After `clearAccount()`, the same restart finds no uid key and leaves the defaults untouched.

For edge cases, `putString` with a null token stores no usable value. `getString` then returns the null default, and `isLoggedIn` stays false even though an id is stored, which is the safer reading. Writes use `apply`, so they do not block the calling thread. The in-memory values are already set before the disk write, so readers in the same process see them at once. The public fields stay public and assignable, so the startup code that sets `createTime` directly and the agreement screen that flips `agreementAccepted` keep compiling and behaving as now.

Besides this class, the login path probably has to call `saveAccount` where it now assigns the statics, and a logout action should call `clearAccount`. That wiring belongs elsewhere and still has to be checked. Until it is done, the restore simply finds nothing and behaves as today. The field comments for `utk` and `uid` and the class comment need updating to say the values are restored at startup.

A test should pin several things down. With no saved file, `onCreate` leaves `uid` at -1 and `isLoggedIn()` false. After `saveAccount("abc", 1234, new Date(5000L))` and a fresh restore, the statics come back as "abc", 1234 and a date of 5000 ms. Saving with a null date and restoring leaves `createTime` null. Finally, `clearAccount()` followed by a restore yields the defaults again.

@@ -1,6 +1,8 @@
 package com.telrinor.app.charge;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.anythink.interstitial.api.ATInterstitial;
 import com.telrinor.app.charge.bean.HahaConfigBean;
@@ -17,16 +19,25 @@
 
 /**
  * The application: holds the identity, account and settings values that the screens and the HTTP
- * headers read, and the ad objects. onCreate fills them in before any screen starts.
+ * headers read, and the ad objects. onCreate fills them in before any screen starts, restoring the
+ * login session saved by saveAccount so it survives a process restart.
  */
 public class MyApplication extends Application {
 
     /** The device id (GFCID) resolved by DeviceIdUtil. */
     public static String deviceId;
-    /** The user token (UTK) of the logged-in account. */
+    /** The user token (UTK) of the logged-in account, restored from the saved session at startup. */
     public static String utk;
-    /** The account id (UID), -1 when no account is logged in. */
+    /** The account id (UID), -1 when no account is logged in; restored from the saved session. */
     public static int uid = -1;
+
+    /** Name of the preferences file that keeps the login session across process restarts. */
+    private static final String ACCOUNT_PREFS = "account_session";
+    private static final String KEY_UTK = "utk";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CREATE_TIME = "create_time";
+
+    private static MyApplication instance;
     public static String imei;
     public static String mac;
     public static String oaid;
@@ -59,7 +70,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         PrefsUtil.init(this);
+        restoreAccount();
         ToastUtil.initToast(this);
         ApiConfig.init(this);
         channel = CommonUtil.getChannel(this);
@@ -70,6 +83,55 @@
         agreementAccepted = (Boolean) PrefsUtil.get("agreement_accepted", false);
         DeviceIdUtil.fetchOaid(this);
         initAds();
+    }
+
+    /**
+     * Records the logged-in account and keeps it for later launches, so the UTK and UID values are
+     * available again before the first request after a restart.
+     */
+    public static void saveAccount(String token, int accountId, Date created) {
+        utk = token;
+        uid = accountId;
+        createTime = created;
+        if (instance == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = instance.getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_UTK, token);
+        editor.putInt(KEY_UID, accountId);
+        if (created != null) {
+            editor.putLong(KEY_CREATE_TIME, created.getTime());
+        } else {
+            editor.remove(KEY_CREATE_TIME);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the logged-in account, in memory and in the saved session. */
+    public static void clearAccount() {
+        utk = null;
+        uid = -1;
+        createTime = null;
+        if (instance != null) {
+            instance.getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
+    /** True when an account id and a non-empty token are known. */
+    public static boolean isLoggedIn() {
+        return uid != -1 && !TextUtils.isEmpty(utk);
+    }
+
+    private void restoreAccount() {
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_UID)) {
+            return;
+        }
+        utk = prefs.getString(KEY_UTK, null);
+        uid = prefs.getInt(KEY_UID, -1);
+        if (prefs.contains(KEY_CREATE_TIME)) {
+            createTime = new Date(prefs.getLong(KEY_CREATE_TIME, 0L));
+        }
     }
 
     private void initAds() {
